When this lite object-details response is flattened into a Parcel or rebuilt from one, nothing is logged. If rebuilding fails (an unknown class in the stream, a value of the wrong type, or the activity and object read out of step), the exception carries no sign of where in the parcel the trouble began or what was being read. We want opt-in debug output showing what was written and read and how much space it took, and an error log with the parcel position when reading fails. Rebuilt values and exceptions must stay exactly as they are.

The class carries two values, an activity and an object, on top of whatever the base result writes. writeToParcel calls super and then writes mActivity and mObject with writeParcelable, activity first. The Parcel constructor calls super(in) and reads them back in the same order with readParcelable. The read passes the class loaders of MGuardActivityVO and MGuardObjectVO, while the fields are typed as the lite variants. readParcelable is generic, so the result is cast to the field type when it is assigned. A value of the wrong concrete type therefore fails at that assignment with a ClassCastException. A class name that cannot be resolved fails inside readParcelable with a BadParcelableException.

In every one of these cases nothing is logged, and the exception says nothing about this response. It gives no parcel offset, does not say whether the base fields were read, and does not say which of the two values was being read. Parcelling happens when the response is handed across components or kept in saved state, so a failure can surface far from where the object was written. An engineer then has little to go on. The comment in writeToParcel already warns that changing one side of the order alone would swap or misread the values, but nothing would make such a mismatch visible.

My plan is to use android.util.Log, which belongs to the same platform as the Parcel the file already imports, and to give the class its own tag. The tag "MguardLiteObjDetails" has 20 characters, which stays under the 23-character limit older platform versions place on tags. In writeToParcel I record dest.dataPosition() after super.writeToParcel. After both values are written I log, at debug level, whether each one is present and its simple class name, plus the number of bytes the two took. The constructor does the mirror image. It records in.dataPosition() after super(in) and logs the same summary once both reads succeed. Comparing the two byte counts then shows at once whether reader and writer agree on this class's share of the parcel.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so they cost nothing and print nothing unless someone turns them on for this tag. That suits a response type that may be parcelled often. Failure is a different matter. I wrap the two reads in a try that catches RuntimeException, logs an error with the starting position, the current position and in.dataSize(), passes the exception to Log.e, and rethrows the same exception. Callers see the same exception type and the same instance as today. The only new effect is the log line.

I considered changing the class loaders to the lite classes while I am here. That would change how values are resolved, and this task is about visibility, not behaviour. With the error log in place, a loader problem will show up clearly if it ever matters, and it can be handled on its own. I also considered logging a warning whenever mObject comes back null. The no-argument constructor leaves both values null, though, and writeParcelable writes such nulls legitimately, so a warning would be noise. Presence is reported at debug level only.

To keep the messages short and free of field contents, a small private static helper, describe, turns a value into "null" or its simple class name. I do not print the VOs themselves. They may carry user data, and their toString output is unknown here. Nothing public changes. The import, the tag constant and the helper are private or file-level, and the CREATOR and both constructors keep their signatures, so the Retrofit call and observable that return this type behave as before.

Two examples. First, a response with both values set is parcelled and rebuilt with debug logging enabled. Today nothing appears. Afterwards the log shows "writeToParcel: activity=MGuardLiteActivityVO, object=MGuardLiteObjectVO, bytes=" followed by the size. When the object is rebuilt, a matching "read" line with the same byte count appears. Second, a parcel whose activity entry names a class that cannot be loaded. Today readParcelable throws and the stack trace is all there is. Afterwards an error line first reports the start position, the position reached and the parcel size, and then the same exception propagates.

A test should parcel a populated instance and a default-constructed one and check that both round-trip unchanged, including the null values. It should also check that a corrupted parcel still throws the same exception type as before, to pin down that the catch rethrows and does not swallow.

@@ -7,6 +7,7 @@
 package eu.dorrivik.service2.response;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,8 @@
 public class MguardLiteGetObjectDetailsResponse extends AppRestResult {
 
     private static final long SerialVersionUID = 1L;
+
+    private static final String TAG = "MguardLiteObjDetails";
 
     @Expose
     @SerializedName("Object")
@@ -48,10 +51,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		int start = dest.dataPosition();
 		// The activity comes before the object. The constructor depends on this order, so changing
 		// one side alone would swap or misread the two values.
 		dest.writeParcelable(mActivity, flags);
 		dest.writeParcelable(mObject, flags);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: activity=" + describe(mActivity) + ", object=" + describe(mObject)
+					+ ", bytes=" + (dest.dataPosition() - start));
+		}
 	}
 
 	@Override
@@ -62,8 +70,27 @@
 
 	public MguardLiteGetObjectDetailsResponse(Parcel in) {
 		super(in);
-		mActivity = in.readParcelable(MGuardActivityVO.class.getClassLoader());
-		mObject = in.readParcelable(MGuardObjectVO.class.getClassLoader());
+		int start = in.dataPosition();
+		try {
+			mActivity = in.readParcelable(MGuardActivityVO.class.getClassLoader());
+			mObject = in.readParcelable(MGuardObjectVO.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// Report where reading went wrong, then let the original failure propagate unchanged.
+			Log.e(TAG, "Failed to read activity/object from parcel at position " + start
+					+ " (now " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read: activity=" + describe(mActivity) + ", object=" + describe(mObject)
+					+ ", bytes=" + (in.dataPosition() - start));
+		}
+	}
+
+	/**
+	 * Short description of a parcelled value for log output: its simple class name, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	public static final Creator<MguardLiteGetObjectDetailsResponse> CREATOR = new Creator<MguardLiteGetObjectDetailsResponse>()
